Taking a snapshot of a view leaves the view changed. Focus and the pressed highlight are cleared before capture and never given back, so a pressed or focused control loses that state just because it was captured. The drawing-cache flag and cache background color are put back only when capture succeeds. If drawing or bitmap allocation throws, the view keeps caching enabled and a transparent cache background. A capture should leave the view exactly as it found it, whether it succeeds or fails, and the callback must still always run.

Right now `run()` does four things to the view before it captures. It calls `clearFocus()`, calls `setPressed(false)`, turns drawing caching on with `setWillNotCacheDrawing(false)`, and sets the cache background color to 0. Only two of these are undone: the old `willNotCacheDrawing` value and the old `color` are kept in locals and written back near the end of the try block. Focus and the pressed state are never recorded, so nothing puts them back. The two settings that are restored only come back on the normal path. The restore lines sit inside the try, after the bitmap work, and the finally does nothing except call `cb.c()`.

That gives two problems, and they share a cause: the view's state is not treated as something to save and then restore as a unit. The first problem is that a pressed button or a focused field loses that state for good when it is captured, which the user can see. Clearing it only matters while the image is being drawn. The second problem is that `Bitmap.createBitmap`, `v.draw(canvas)` or `buildDrawingCache()` can throw, for example when allocating a large ARGB_8888 bitmap. When that happens the view keeps `willNotCacheDrawing` false and a 0 cache background, and no later code fixes it.

Two examples show the difference. Say a view has pressed true, holds focus itself, has `willNotCacheDrawing` true and a cache background of 0xFFFFFFFF, and the fallback path throws an OutOfMemoryError. Today it ends with pressed false, not focused, `willNotCacheDrawing` false and a background of 0. With the change it ends with pressed true, focus back on the view, `willNotCacheDrawing` true and 0xFFFFFFFF, and the error still reaches the caller after `cb.c()` has run. In the normal case with the same view, today it keeps its cache settings but loses pressed and focus. With the change all four come back.

I will collect the saved state in a small private nested class, `ViewState`. Its constructor reads the focused view, the pressed flag, the caching flag and the cache background color. Its `restore(View)` method destroys the drawing cache and writes all four back. `run()` keeps a `saved` reference that starts as null and is set as the first statement inside the try. The finally restores only when `saved` is non-null, and it calls `cb.c()` in an inner finally, so a failure while restoring still cannot skip the callback.

The code hints at a simpler option: move the reads for the locals above the try so the outer finally can use them. I am not doing that. It would move calls like `v.willNotCacheDrawing()` outside the try, and if one of them threw, for example with a null view, `cb.c()` would not run. Today that case throws inside the try and the callback still runs, so keeping construction inside the try keeps that guarantee. Another option is to wrap the whole capture body in a second nested try. That would re-indent every line of the capture for no real benefit. The nested class keeps the capture lines as they are and puts all the restore logic in one place.

Focus needs some care. `findFocus()` returns the view itself or whichever descendant holds focus, or null. Calling `clearFocus()` on a container clears a focused descendant, so restoring with `v.requestFocus()` could put focus on the wrong child. Instead I keep the exact view `findFocus()` returned and call `requestFocus()` on it, and only when it is not already focused, which avoids extra focus events. If that view can no longer take focus, `requestFocus()` returns false and nothing else changes, and that is acceptable. Restoring pressed is a direct `setPressed(pressed)`. For a view that was not pressed this does nothing new, because capture already set it to false.

The order of the restore stays the same as now: destroy the cache, then restore the caching flag, then the background color. Pressed and focus come after that. Restoring still happens before `cb.c()`, as it does today, so whoever waits on the callback sees a view that is already back to normal. The copy in the else branch is still needed because the cache is destroyed during restore, so I will reword its comment to say that instead of "below". The check that throws away a cache built with a non-zero background now reads the color from `saved`. The header comment will now say that all four pieces of state come back, and that this happens even when capture throws.

For behaviour that callers can see: `holder.target` gets the same values as before in every path, and exceptions still propagate. The visible changes are that focus and pressed state survive a capture, and that the cache settings survive a failed capture. If `ViewState` construction throws, `saved` stays null, nothing is restored because nothing was changed, and the callback still runs.

A test should capture a view that is focused and pressed and check that both are true afterwards. It should use a view with a focused child and check that the same child gets focus back. It should make the fallback draw throw and check that `willNotCacheDrawing` and the cache background color match their values from before the capture and that `cb.c()` ran exactly once. It should also check that `holder.target` still holds a copy of the cache and not the destroyed cache bitmap.

@@ -2,8 +2,9 @@
  * Captures a view's current look into a Bitmap stored in the holder's target, then calls the
  * callback's c() even if capture throws. It first copies the view's drawing cache, built with a
  * transparent background. If no cache is produced, it draws the view into a new ARGB_8888 bitmap
- * of its measured size, or stores null when either dimension is zero. The caching flag and
- * background color are restored afterwards.
+ * of its measured size, or stores null when either dimension is zero. Afterwards, even when
+ * capture throws, the caching flag, cache background color, pressed state and focus are put
+ * back as they were before the callback runs.
  */
 package viewcapture;
 
@@ -31,19 +32,19 @@
     public final void run() {
         final a_2 cb = this.callback;
         final View v = this.view;
+        ViewState saved = null;
         try {
+            saved = new ViewState(v);
             // Clearing focus and pressed state keeps those highlights out of the image.
             v.clearFocus();
             v.setPressed(false);
-            boolean willNotCacheDrawing = v.willNotCacheDrawing();
             v.setWillNotCacheDrawing(false);
             // Reset the drawing cache background color to fully transparent
             // for the duration of this operation
-            int color = v.getDrawingCacheBackgroundColor();
             v.setDrawingCacheBackgroundColor(0);
             // A cache built with a non-zero background is discarded so it is rebuilt as
             // transparent.
-            if (color != 0) {
+            if (saved.cacheBackgroundColor != 0) {
                 v.destroyDrawingCache();
             }
             v.buildDrawingCache();
@@ -63,17 +64,45 @@
                     holder.target = null;
                 }
             } else {
-                // Copied because the cache is destroyed below.
+                // Copied because the cache is destroyed when the view is restored.
                 Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
                 holder.target = bitmap;
             }
+        } finally {
+            try {
+                // Restore the view, also when capture failed part way through.
+                if (saved != null) {
+                    saved.restore(v);
+                }
+            } finally {
+                cb.c();
+            }
+        }
+    }
 
-            // Restore the view
+    /** The parts of a view's state that a capture disturbs, recorded so they can be put back. */
+    private static final class ViewState {
+        final View focused;
+        final boolean pressed;
+        final boolean willNotCacheDrawing;
+        final int cacheBackgroundColor;
+
+        ViewState(View v) {
+            this.focused = v.findFocus();
+            this.pressed = v.isPressed();
+            this.willNotCacheDrawing = v.willNotCacheDrawing();
+            this.cacheBackgroundColor = v.getDrawingCacheBackgroundColor();
+        }
+
+        void restore(View v) {
             v.destroyDrawingCache();
             v.setWillNotCacheDrawing(willNotCacheDrawing);
-            v.setDrawingCacheBackgroundColor(color);
-        } finally {
-            cb.c();
+            v.setDrawingCacheBackgroundColor(cacheBackgroundColor);
+            v.setPressed(pressed);
+            // Focus goes back to the exact view that held it, which may be a descendant.
+            if (focused != null && !focused.isFocused()) {
+                focused.requestFocus();
+            }
         }
     }
 }
